The module table that maps module names to their numbers is static, yet every call to loadDate appends all 35 entries to it again. Each time the user-card screens or LevelDataMsg run, the table grows by another full copy, and AddCheckData then reports each granted module several times over. StringToInt also answers 0 for every name if it is called before anything has filled the table, which turns later permission checks into the generic problem message. The table should hold each module exactly once, whatever the order or number of calls.

Today loadDate walks ary_name and ary_number and adds a fresh CheckLevelModel for each index to the static list_model, then returns that same list. It never clears or checks the list first. The field lives for the whole process, so the first call leaves 35 entries, a second call leaves 70, and so on. Several screens pass loadDate() straight into AddCheckData each time they handle a response, and LevelDataMsg calls it as well, so growth is expected in normal use.

The duplicates show up directly in AddCheckData. For each number in arrayMsg it scans every entry of the list it is given and adds the name on every match. After two loadDate calls, the input ["2","5"] gives ["园区介绍","园区介绍","园区配套","园区配套"] instead of ["园区介绍","园区配套"]. CheckMsg still returns the same true or false, because it only looks for the first match. But the returned list, which callers get back, is wrong. The scan also does twice the work each time the table doubles.

The second weakness is the reverse case. StringToInt only reads list_model. Its comment already says it returns 0 when the list is still empty. A caller that asks for StringToInt("交通") before any loadDate call gets 0 instead of 19. That 0 then goes into CheckLevMsg as the module id, where it probably matches no stored row and ends in "权限获取存在问题。". Whether the table is ready depends on which screen ran first, and that is fragile.

Both problems have one cause. Nothing guarantees that the table holds each of the 35 modules exactly once. I make loadDate idempotent. If list_model already has ary_name.length entries, it returns the list unchanged. Otherwise it clears the list and fills it from the two arrays. The clear only matters for a partly filled list, which should not happen, but it means a rebuild can never stack onto leftovers. loadDate keeps returning the same static list, so AddCheckData(StringChangeArray(json), loadDate()) and the other calls still compile and get the table they expect, now without repeats.

I considered filling the table once in a static initializer next to the arrays. That would change when the work happens and make loadDate and LevelDataMsg pointless, though callers still rely on them. Keeping the work in loadDate and letting StringToInt call it first gives the same guarantee with far less disruption. StringToInt therefore calls loadDate() before its scan. With the idempotent loadDate this costs one size check after the first call, and "交通" now gives 19 even if nothing else has run. I update its comment, because "Returns 0 if … the list is still empty" stops being true. A 0 then only means the name is unknown.

In AddCheckData I stop the inner scan with a break once a number has matched. Module numbers are unique in ary_number, so that match is the only one in a well-formed table. The break keeps the result to one name per requested number even if a caller passes a list of its own that holds repeats. Its comment needs a line to say so. Repeated numbers in arrayMsg itself, such as "2,2", still give the name twice. That matches the input and is not what this change is about, so I leave it.

I also add a short comment on list_model saying that it is shared and must hold each entry once, so the rule stays visible to whoever touches loadDate next. CheckLevMsg, GetLevelMsg and the geocoding code do not read list_model and stay as they are. The name and number arrays and their pairing are not touched either.

A test should call loadDate several times and assert that the returned list still has 35 entries. It should assert that AddCheckData(new String[]{"2","5"}, loadDate()) after repeated loads yields exactly ["园区介绍","园区配套"]. On a fresh process, before any loadDate, StringToInt("交通") should return 19, and an unknown name should still return 0. The existing check that CheckMsg("便民服务") is true after the card data is loaded should keep passing, since "25" still maps to that name once.

@@ -69,6 +69,10 @@
 	 */
 	private static String[] ary_number = {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28","29","30","31","32","33","34","35"};
 	private static String[] ary_name = {"首页","园区介绍","园区概况","入驻企业","园区配套","园区风采","园区要闻","通知公告","项目推荐","服务指南","招商服务","招商政策","办事指南","入驻方式","招商项目","投融资服务","人才服务","住房","交通","教育","生活配套","人才政策","人才支持","科研服务","便民服务","热线电话","休闲娱乐","园区影像","交通信息","班车信息","班车动态","班车意见","通勤车","公共交通","园区导航"};
+	/**
+	 * Module table built from ary_name and ary_number. It is static and shared by every caller, so
+	 * it must hold each of the 35 entries exactly once no matter how often loadDate runs.
+	 */
 	private static List<CheckLevelModel> list_model = new ArrayList<>();
 	@Override
 	public void onCreate() {
@@ -178,7 +182,12 @@
 		pswdMsg = pswd;
 	}
 	public static List<CheckLevelModel> loadDate() {
-		
+		// The table is filled once; later calls return it as it is instead of appending another
+		// full copy of every module. A partly filled table is rebuilt from scratch.
+		if (list_model.size() == ary_name.length) {
+			return list_model;
+		}
+		list_model.clear();
 		for (int i = 0; i < ary_name.length; i++) {
 			CheckLevelModel model = new CheckLevelModel();
 			model.setName(ary_name[i]);
@@ -196,8 +205,9 @@
 	private static List<String> list_string_check;
 	/**
 	 * Maps each number in arrayMsg to the name whose number equals it, e.g. ["2","5"] gives
-	 * ["园区介绍","园区配套"]. Unknown numbers are dropped, and the result also becomes the list CheckMsg
-	 * searches, so CheckMsg returns false until this has run.
+	 * ["园区介绍","园区配套"]. Each number yields at most one name, the first match in list_model.
+	 * Unknown numbers are dropped, and the result also becomes the list CheckMsg searches, so
+	 * CheckMsg returns false until this has run.
 	 */
 	public static List<String> AddCheckData(String[] arrayMsg,List<CheckLevelModel> list_model){
 		List<String> list_add_data = new ArrayList<>();
@@ -206,6 +216,7 @@
 			for (int j = 0; j < list_model.size(); j++) {
 				if(newMsg.equals(list_model.get(j).getNumber())){
 					list_add_data.add(list_model.get(j).getName());
+					break;
 				}
 			}
 		}
@@ -284,10 +295,11 @@
 		return "权限获取存在问题。";
 	}
 	/**
-	 * Looks the name up in list_model, which loadDate or LevelDataMsg fills, and returns its
-	 * number, e.g. "交通" gives 19. Returns 0 if the name is absent or the list is still empty.
+	 * Looks the name up in list_model, filling it through loadDate first if no caller has done so
+	 * yet, and returns its number, e.g. "交通" gives 19. Returns 0 if the name is absent.
 	 */
 	public int StringToInt(String msg){
+		loadDate();
 		for (int i = 0; i < list_model.size(); i++) {
 			if(msg.equals(list_model.get(i).getName())){
 				System.out.println("==============name====" + Integer.parseInt(list_model.get(i).getNumber()));
